The patient dialog hands out the add-group panel and the group-name field as plain views, so every caller has to cast them and work out for itself how to open and close the panel and read the typed name. The dialog should be able to show or hide its own add-group panel, report whether it is open, and give back the entered group name without stray whitespace. Hiding the panel should also clear the field.

Right now the dialog inflates its layout once and exposes each child only through getters typed as View. The add-group panel comes from getAddGroupLayout and the name field from getGroupEditView. The one user I know of casts the first to RelativeLayout and the second to EditText and keeps them in fields, probably so it can flip the panel's visibility and read the text itself. That puts the panel's behaviour in the caller, even though the panel is part of this dialog's own layout. A second caller would have to repeat the casts and the visibility logic, and could easily get details wrong, such as leaving the previous name in the field when the panel is reopened.

I want three small helpers next to the existing getters. setAddGroupVisible(boolean) sets addGroupLayout to View.VISIBLE or View.GONE, and when it hides the panel it also clears groupEdit. isAddGroupVisible() reports whether addGroupLayout is currently VISIBLE. getGroupName() returns the field's text as a trimmed String. All three work on fields the constructor already binds, so like the getters they can be used before show(). They change only view state and register no listeners, so the rule that the dialog handles no clicks still holds. I will add one sentence to the header comment so it stays accurate.

The code suggests another route: change the getters to return RelativeLayout and EditText. Those return types are part of the public surface, though, and the casts the caller makes today would become redundant rather than wrong. It would also still leave the toggling and trimming to the caller. Adding helpers leaves every getter and its return type as it is, so every existing line keeps compiling and keeps getting the same object. I also do not change the panel's initial visibility in the constructor, because the caller may rely on whatever the layout file sets. For hiding I use GONE, not INVISIBLE, so that a closed panel takes no space in the dialog. To clear the field I call getText().clear() on the editable, which empties it without building a new text object.

Some examples. If the user types "  Cardio  ", then reading groupEdit's text today gives "  Cardio  " with the spaces, while getGroupName() gives "Cardio". If the user types only spaces, getGroupName() returns an empty string, which a caller can reject with isEmpty() before creating a group. If the panel is closed with "Cardio" still typed, today the text stays and reappears the next time the panel opens. With setAddGroupVisible(false) the field is empty, and isAddGroupVisible() then returns false.

A test should construct the dialog and call setAddGroupVisible(true). It should then check that isAddGroupVisible() is true and that the panel's visibility is VISIBLE. After typing text and calling setAddGroupVisible(false), it should check that the panel is GONE and that getGroupName() returns an empty string. It should also cover trimming with leading and trailing spaces, and check that calling setAddGroupVisible(true) twice leaves any typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the patient dialog layout once and keeps references to its text views, the add-group
  * layout, the group XRecyclerView and the edit field. Getters hand these out so the caller
- * attaches all behavior; the dialog itself handles no clicks.
+ * attaches all behavior; the dialog itself handles no clicks. A few helpers open and close the
+ * add-group panel and read the typed group name; they only change view state.
  */
 package com.landatro.doctormrb.view.dialog;
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Shows or hides the add-group panel. Hiding it also clears the group name typed so far,
+     * so the panel starts empty the next time it is opened.
+     */
+    public void setAddGroupVisible(boolean visible) {
+        addGroupLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            groupEdit.getText().clear();
+        }
+    }
+
+    public boolean isAddGroupVisible() {
+        return addGroupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the group name typed into the edit field with surrounding whitespace removed;
+     * the result is empty when only whitespace was entered.
+     */
+    public String getGroupName() {
+        return groupEdit.getText().toString().trim();
+    }
+
+    /**
      * These overrides are no-ops, keeping the constructor's layout as the only content.
      */
     @Override
